sumTo82 and sumTo82Alt are documented as printing the same total, but each keeps its own copy of the summing loop with its own bound. Changing the bound in one leaves the other printing the old total, so the promised match quietly breaks. sumTo82Alt should follow sumTo82 automatically while still printing exactly the same line today.

Today sumTo82 and sumTo82Alt each set result to 0, loop i from 0 while i < 82 adding i, and print the result. Both print 3321, and the comments say so: sumTo82's javadoc calls it "the same total that sumTo82Alt prints from its own copy of the loop", and sumTo82Alt's says "the same total as sumTo82". That equality is only a coincidence of two literals that happen to agree. Nothing links them. If someone changes the 82 in sumTo82 to 83, sumTo82 prints 3403 while sumTo82Alt keeps printing 3321, and the comments become wrong without anyone noticing. The defect is that a guarantee stated in the documentation has nothing in the code enforcing it.

The simplest way to make the guarantee hold is for sumTo82Alt to call sumTo82 instead of repeating the loop. sumTo82 is public final and takes no arguments, so the call cannot be redirected by an override. It prints through System.out exactly as the copy did, so the output is the same line. I also considered a private helper taking the bound, used by both methods. That would still leave the literal 82 in two places and keep the same drift risk. Delegating puts the bound in one place only.

This concerns only the sumTo82 pair. The sumTo14 and sumTo2 families carry the same kind of duplication, but each has its own comments and copies, and I am leaving them as they are for now.

Observable behaviour does not change. sumTo82Alt still takes no arguments, returns nothing, touches no shared state and writes one line. With the current bound, calling sumTo82Alt prints "3321" both before and after. The difference shows only under a future change. With the bound in sumTo82 raised to 83, the old sumTo82Alt would still print 3321, while the new one prints 3403, the same as sumTo82. A caller that replaces System.out with System.setOut still captures the line, because sumTo82 writes through System.out. The method is still called once per invocation, so repeated calls still print identical lines.

Both javadocs have to change. sumTo82's comment would otherwise still say sumTo82Alt has "its own copy of the loop". sumTo82Alt's comment should say that it delegates, so the next reader knows the bound lives in sumTo82. A test should capture System.out, call sumTo82 and then sumTo82Alt, and assert that both lines are "3321" and that they are equal. That pins down both today's value and the link between the two methods.

@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * Adds 0 through 81 and prints 3321, the same total that sumTo82Alt prints from its own copy
-	 * of the loop.
+	 * Adds 0 through 81 and prints 3321. sumTo82Alt calls this method, so the two always print the
+	 * same total.
 	 */
 	public final void sumTo82() {
 		int result = 0;
@@ -637,14 +637,10 @@
 	}
 
 	/**
-	 * Prints 3321, the same total as sumTo82.
+	 * Prints 3321 by calling sumTo82, so a change to that bound reaches this method as well.
 	 */
 	public final void sumTo82Alt() {
-		int result = 0;
-		for (int i = 0; i < 82; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		sumTo82();
 	}
 
 	/**
